Tests can read a screen and tap what a shopper taps, but they have no shared way to fill in a form. A field is known by its hint, and an empty field cannot be found by its hint today. Tests should be able to enter text into a field named the way a shopper would name it, with the field reacting to each character as it does under a keyboard, and then press the keyboard's action key. A missing field, or one that takes no input, must fail with a clear message. Looking up and tapping views must behave as before.

Host already plays the shopper in two ways: texts reads a screen, and tap presses the view that carries a label. It has nothing for the third thing a shopper does, which is to type. The app has profile, address, payment and search screens under test, so each test that fills in a form there probably reaches for the field itself and calls setText.

The gap starts with the lookup. shown compares the label with the trimmed text of a TextView and with the content description, and with nothing else. An empty EditText whose hint is "City" has the text "", so if it has no content description, shown returns null for "City". tap then throws an AssertionError saying that "City" is not shown, although the word is plainly on the screen.

The obvious small step is to let shown match hints too. I decide against it, because tests assert on what shown returns and tap resolves its target through it. If hints counted, an empty search field with the hint "Sort" could win over a later "Sort" button. So shown keeps its rule, and fields get a lookup of their own, field, which looks only at EditText views.

The two lookups must agree on what a shopper can see. Today shown mixes the traversal with the comparison: it rejects a view that is not VISIBLE or has zero width or height, compares the label, then recurses into the children. I separate these into inSight, a lazy sequence of the views in sight, and shows, the comparison. The order is still the view before its children and the children by index, and firstOrNull stops at the first match, so shown gives the same answer as before.

Inside field, the hint goes first and the comparison from shown is only the fallback. Suppose a form has a field with the hint "City" that already holds "Area", followed by an empty field with the hint "Area". A single pass that accepted either match would pick the first field for "Area", and the test would overwrite the city. With hints tried across all fields first, "Area" leads to the second field. The hint also still identifies a field that is already filled, which matters for a form that opens with saved data.

For the input itself, one setText call would be shorter, but it gives a watcher a single change from the old value to the final one. A keyboard gives it one change per key. Formatters, length limits and buttons that enable themselves at a certain length all live in those intermediate steps. So type clears the field and then replaces the current selection with one character at a time. It reads field.text and the selection afresh for each character, because a watcher may reformat the text or replace it altogether.

Take the empty "City" field and the text "Doha". With no filter or watcher interfering, the characters go in at positions 0, 1, 2 and 3, and a watcher sees "D", "Do", "Doh" and "Doha". If the field has a length filter of 3, the last character is refused and the field holds "Doh", as it would on a device. type does not treat that as an error, since the test should assert on what the field ends up holding. An empty text only clears the field, because the loop has nothing to enter.

Inserting at the cursor also keeps a real mistake visible. If a watcher calls setText and leaves the cursor at the start, the next character lands at the start, just as a shopper would experience it. Appending to the end would hide that. The selection can be reported as -1 when there is none, so I clamp both ends to 0 before calling replace.

A shopper touches a field before typing, so the field has to take the focus first. That gives focus listeners their call, and when a test moves on to the next field, the previous one loses the focus, so validation on leaving a field runs too. A disabled field, or one that refuses the focus, fails with a message that it takes no input. This catches an EditText that is only a button for a picker, which a test should tap instead. Because requestFocus reports its own success, I need no separate test of the focusable flags.

Many forms and search boxes are completed from the keyboard, so submit presses its action key. Reading imeOptions straight from the field is not enough: if the layout sets no action, TextView chooses next or done when the keyboard connects. I therefore let onCreateInputConnection fill an EditorInfo and take the action from there. A custom action label brings its own actionId, and that one wins. The result goes to onEditorAction, which reaches the app's listener or the platform's default handling.

The main looper needs attention as well. tap runs it before the lookup and after the click, and typing needs the same around the focus and between characters, so that posted work runs as it would between two key presses. With that many calls, a private idle is worth having, and idleUntil and tap use it too. It runs only what is due at the current time and does not advance the clock. A search that waits for a pause in typing therefore still needs idleUntil afterwards, which moves time on in steps of 100 milliseconds.

The failure for a missing field should help whoever reads it. The message tap uses lists texts(root), which would not include the hint of an empty field. The new message lists the fields in sight, each by its hint, or else by its content description, or else by its text. A misspelt "Citty" then fails with "City" in the same line, and a field that is hidden or has no size is missing from the list, which points at the layout.

The tests to pin this down are small. One should type into a field found by its hint and count the watcher's calls, and one should use the two "Area" fields to fix the precedence. Others should cover a filled field being replaced, a length filter, a disabled field failing, and the action key reaching an editor listener. For shown, a view with zero width must still be passed over together with its children. Nothing in the existing signatures changes, so the present tests should compile and resolve the same views as before.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.nornefen.cyvobex.stub.AndroidKeyStoreStandIn
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The host's part in tests: the device key store, the backend stand-in, the main looper. */
+/**
+ * The host's part in tests: the device key store, the backend stand-in, the main looper,
+ * and the shopper, who reads, types and taps.
+ */
 object Host {
 
     /** One backend per test JVM, named before the application starts, as on a device. */
@@ -67,13 +72,16 @@
     fun idleUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return true
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         return false
     }
+
+    /** Runs what the main looper has due now; the clock stands still. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> {
@@ -88,12 +96,53 @@
     }
 
     /**
+     * Types [text] into the field that [field] finds for [label] under [root], in place of what the field holds.
+     * As a keyboard does, it enters one character after another at the cursor, so the field's filters and watchers
+     * see every step, and posted work runs between two keys. An empty [text] only clears the field.
+     * Fails when there is no such field or it takes no input (disabled, or not focusable).
+     */
+    fun type(root: View, label: String, text: String) {
+        val field = focused(root, label)
+        field.text.clear()
+        idle()
+        for (key in text) {
+            // Read anew for each key: a watcher may have reformatted the text and moved the cursor.
+            val from = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            val to = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            field.text.replace(from, to, key.toString())
+            idle()
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key (next, search, done) in the field that [field] finds for [label] under [root].
+     * The field tells the keyboard which action that is, also when its layout names none. Fails as [type] does.
+     */
+    fun submit(root: View, label: String) {
+        val field = focused(root, label)
+        val keyboard = EditorInfo()
+        field.onCreateInputConnection(keyboard)
+        field.onEditorAction(if (keyboard.actionLabel != null) keyboard.actionId else keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
+        idle()
+    }
+
+    /** The field that [field] finds for [label] under [root], holding the focus as after a touch. */
+    private fun focused(root: View, label: String): EditText {
+        idle()
+        val found = field(root, label)
+            ?: throw AssertionError("no field \"$label\" is shown; fields: ${fields(root).map { it.hint ?: it.contentDescription ?: it.text }.toList()}")
+        if (!found.isEnabled || !found.requestFocus()) throw AssertionError("\"$label\" takes no input")
+        idle()
+        return found
+    }
+
+    /**
      * Taps what a shopper sees: the shown view under [root] whose text or content description is [label].
      * As a touch does, the tap goes to the first clickable view from there up to [root] (a list row goes to its
      * list), which is pressed while its click runs. Fails when [label] is not shown (hidden, or inside a 0-px box) or the tap reaches no listener.
      */
     fun tap(root: View, label: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         var v: View = shown(root, label) ?: throw AssertionError("\"$label\" is not shown; shown: ${texts(root)}")
         while (true) {
             val parent = v.parent
@@ -107,14 +156,28 @@
             if (reached == true) break
             v = parent as View
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The first view under [root] that shows [label] as its text or content description, in a box of some size. */
-    fun shown(root: View, label: String): View? {
-        if (root.visibility != View.VISIBLE || root.width == 0 || root.height == 0) return null
-        if ((root as? TextView)?.text?.toString()?.trim() == label || root.contentDescription?.toString() == label) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), label)?.let { return it }
-        return null
+    fun shown(root: View, label: String): View? = inSight(root).firstOrNull { shows(it, label) }
+
+    /**
+     * The first field under [root] whose hint is [label], in a box of some size; a filled field still goes by its hint.
+     * When no hint matches, the first field that shows [label] as its text or content description.
+     */
+    fun field(root: View, label: String): EditText? =
+        fields(root).firstOrNull { it.hint?.toString()?.trim() == label } ?: fields(root).firstOrNull { shows(it, label) }
+
+    private fun fields(root: View): Sequence<EditText> = inSight(root).filterIsInstance<EditText>()
+
+    private fun shows(v: View, label: String): Boolean =
+        (v as? TextView)?.text?.toString()?.trim() == label || v.contentDescription?.toString() == label
+
+    /** [root] and the views under it, in layout order, without what is hidden or inside a 0-px box. */
+    private fun inSight(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE || root.width == 0 || root.height == 0) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(inSight(root.getChildAt(i)))
     }
 }
